The depreciation schedule's sum rows are supposed to stay open across the three item columns: acquisition date, method and transaction date. They do not. Any detail row printed after a sum row runs its item-column lines from the heading all the way down, cutting through the sum row's label. Item-column lines should cover only the detail rows and the heading, and the rest of the grid should stay as it is.

In drawDetail every vertical line for a bean is drawn from y=2.6, the heading top, down to that bean's bottom at y+0.05. For the year columns that is harmless, because later beans only extend earlier lines. The three item-column breaks at W-18.2, W-20.2 and W-22.2 are different. They are skipped for sum rows so the sum row's name can run across those columns. Because a later detail bean draws them from 2.6 again, they pass straight through every sum row above it. The existing comments claim that a missing break leaves a gap in that bean's band and that a sum row's band stays open. The code only behaves that way when no detail row follows the sum row.

Take a list of a detail row, a sum row and a detail row. The first bean ends with y=4.15 and rules its bottom at 4.20. The sum bean spans 4.20 to 4.90. The third bean ends with y=5.55. Today its item-column lines run from 2.6 to 5.60 and cross the sum band from 4.20 to 4.90. With the fix they run from 4.90 to 5.60, and the sum band stays open.

A bean's band starts at the thin rule under the previous bean, which lies 0.05 below where the bean's first text row was written. Each bean advances y by 0.7, so after both rows the band top is y - 0.65. The first bean is the exception, because its band starts at the bold rule at 3.45 under the headings. I compute this as bandTop inside the loop, right where the vertical lines are drawn. That keeps the calculation next to its only use, and I rewrite the comment there, which describes every line as starting at 2.6. I could have tracked the previous bottom in a variable declared before the loop. That would be a separate place in the method with no benefit over deriving the value from y.

Once the item lines stop at each band, the heading rows between 2.6 and 3.45 no longer get their item-column separators from the beans. The header still has three cells of width 2 in each heading row and needs them. I draw those three heading lines once after the loop, independent of row type, so the heading is correct even if the first entry is a sum row. They go from W-16.2 minus 2.0, 4.0 and 6.0, from 2.6 down to 3.45. I guard this with a non-empty check. Today an empty list produces no vertical lines except the two bold borders, and that output should not change.

Year-column lines, the middle line at W-16.2, the horizontal rules and the borders are unchanged. A test should pin three cases. A detail, sum, detail sequence must leave no item-column segment between 4.20 and 4.90. A list of only detail rows must still show continuous item-column lines from 2.6 down to the last bottom rule. An empty list must produce the same output as it does today.

@@ -412,9 +412,11 @@
 			// 年度列の区切り部分に縦罫線を引く
 			x -= 2.7;
 
-			// Every vertical line starts at the heading top (2.6) and reaches only the current
-			// bean's bottom (y+0.05). Lines for later beans therefore extend the earlier ones, and
-			// a column break missing for one bean leaves a gap only in that bean's band.
+			// Year-column lines start at the heading top (2.6) and reach the current bean's bottom
+			// (y+0.05), so lines for later beans extend the earlier ones. The item-column breaks
+			// below are drawn only across this bean's band, which starts at the bold rule under the
+			// headings for the first bean and at the previous bean's bottom rule after that.
+			double bandTop = (i == 0) ? 3.45 : y - 0.65;
 			drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, 2.6), new Point(JCUnit.CM, x, y + 0.05));
 
 			// With right edge W, the thin year lines fall at W-2.7, W-5.4, W-8.1, W-10.8 and
@@ -446,18 +448,19 @@
 			if (bean.getRowType() == RowType.detail) {
 
 				// The item-column breaks at W-18.2, W-20.2 and W-22.2 are drawn only for detail
-				// rows, so a sum row's band stays open across those columns.
+				// rows and only across this bean's band, so a sum row's band stays open across
+				// those columns even when detail rows follow it.
 				x -= 2.0;
 
-				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, 2.6), new Point(JCUnit.CM, x, y + 0.05));
+				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, bandTop), new Point(JCUnit.CM, x, y + 0.05));
 
 				x -= 2.0;
 
-				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, 2.6), new Point(JCUnit.CM, x, y + 0.05));
+				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, bandTop), new Point(JCUnit.CM, x, y + 0.05));
 
 				x -= 2.0;
 
-				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, 2.6), new Point(JCUnit.CM, x, y + 0.05));
+				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, x, bandTop), new Point(JCUnit.CM, x, y + 0.05));
 
 			}
 
@@ -466,6 +469,16 @@
 				.getLedgerDoubleWidth()
 				+ adjust, y + 0.05));
 
+		}
+
+		// The item-column breaks in the heading rows (2.6 to 3.45) are drawn once, whatever the
+		// row types below them.
+		if (!detailList.isEmpty()) {
+			double hx = drawer.getLedgerDoubleWidth() + adjust - 2.7 * 6;
+			for (int k = 0; k < 3; k++) {
+				hx -= 2.0;
+				drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, hx, 2.6), new Point(JCUnit.CM, hx, 3.45));
+			}
 		}
 
 		// Drawn after the loop, across the full width, between the headings and the first row.
